A response callback can only build its model from the "model" field. When an endpoint returns its payload under a different field, the callback gets null and has to unpack the response itself. Let a callback choose the field, with "model" remaining the default.

parseModel asks the response for "model" and nothing else: the has check and the opt call both carry that literal. If the field is absent, the result stays null, so an endpoint that wraps its payload in another field looks the same as one that returned nothing. The method is final, so a callback subclass can't redirect the lookup, and its only way out is to take the response apart by hand and lose the typed conversion.

I want the field name to come from an overridable method on the callback that returns "model" by default. The class already works this way: onSuccess and onFinish are plain hooks that a subclass overrides when it needs them, and callers already create anonymous HttpCallback subclasses, so one more override fits there. A constructor argument would need a second form of both the Class and the Type constructor. Trying a list of likely names in turn would be worse, because a response that happens to hold one of those names for another purpose would start to yield a model where it yields null today.

Take {"data":{"id":7}} with a JSONObject target. At present the has check on "model" is false and the result is null. With a callback that names "data", the check passes and the object {"id":7} is what gets converted. For {"model":5} with a String target and no override, the key is still "model" and the result is still "5". I read the name once into a local, so the presence check and the lookup can't disagree if an override computes its value.

The named field gets the same treatment "model" has now: missing or JSON null gives null. There is no fallback to "model" when an override names something absent, since that would hide a wrong name. The comment on parseModel speaks of "model" as fixed, so it has to change too. A test should pin down the default key, an overridden key that is present, an overridden key that is missing while "model" is there, and an overridden key holding JSON null.

@@ -159,6 +159,14 @@
 
         public void onSuccess(T t) {
 
+        }
+
+        /**
+         * Name of the response field that parseModel reads. Override it for an endpoint that
+         * returns its payload under another field; there is no fallback to "model" in that case.
+         */
+        public String getModelKey() {
+            return "model";
         }
 
         public void onFinish(boolean result) {
@@ -204,17 +212,18 @@
         }
 
         /**
-         * Returns null when "model" is missing or is JSON null, since JSONObject.NULL prints as
-         * "null". A JSONObject target gets the raw object and a String target gets the text form,
-         * so "model":5 yields "5". Any other type is parsed from the text by
-         * QfqStringUtil.fromJson.
+         * Returns null when the field named by getModelKey is missing or is JSON null, since
+         * JSONObject.NULL prints as "null". A JSONObject target gets the raw object and a String
+         * target gets the text form, so with the default key "model":5 yields "5". Any other type
+         * is parsed from the text by QfqStringUtil.fromJson.
          */
         public final T parseModel(JSONObject response) {
             tick(0.8161586084099886, 0.11116517810055926, 0.33268958F);
             T t = null;
-            boolean hasModel = response.has("model");
+            String modelKey = getModelKey();
+            boolean hasModel = response.has(modelKey);
             if (hasModel) {
-                Object object = response.opt("model");
+                Object object = response.opt(modelKey);
                 if (object == null) {
                     return t;
                 }
